The reader manager is meant to hold each reader once and in one state, but its bookkeeping drifts. Adding the same reader twice, or enabling a reader that is already enabled, leaves it in the enabled list twice. Disabling it then removes only one copy, so it still counts as enabled while also sitting in the disabled list. A reader that was never added can also be pushed into either list through the enable call. Each reader should be tracked exactly once and always be either enabled or disabled. Repeated calls should do nothing, and readers that were never added should be ignored.

Today `addReader` appends to `readerList` unconditionally. `setEnabled` always does a remove on one list and an add on the other, whatever the reader's current state. The comments already admit this: there is no duplicate check, and `remove` drops only the first equal element. The class comment promises "a single instance of each Reader", and the lists do not keep that promise. Since the manager is a process-wide singleton, any caller that registers a reader a second time, for example a test that runs against the shared instance, corrupts the state for everyone else.

Here is a concrete run under the present lines. Add peaks and edges, then call `setEnabled(edges, true)` while edges is already enabled. `readerList` becomes [peaks, edges, edges]. Now call `setEnabled(edges, false)`. The remove takes out one edges, giving [peaks, edges], and `disabledReaderList` becomes [edges]. `isEnabled(edges)` still returns true, `getReaders()` still lists edges, and edges is also recorded as disabled. The reader is in both states at once, and any code iterating `getReaders()` keeps feeding barcodes to a reader it asked to stop.

The second hole is untracked readers. `setEnabled(x, false)` for a reader never passed to `addReader` puts x into `disabledReaderList`. A later `setEnabled(x, true)` moves it into `readerList`, so the enable call works as a back door around `addReader`. Every reader should enter through `addReader`, so `setEnabled` should only move readers the manager already knows.

My fix is to let the return value of `List.remove` decide whether to move. In the enable branch, the reader is added to `readerList` only if `disabledReaderList.remove(reader)` returned true. The disable branch mirrors that. A reader already in the requested state is not in the source list, so nothing happens. An untracked reader is in neither list, so nothing happens either. With this there is no separate state check to keep in sync. The only way into the enabled list is `addReader`, and after that the only moves are between the two lists, one element at a time. I also considered switching both lists to a `LinkedHashSet`. That would change the type behind `getReaders()`, and with it the `List` view callers index into, so I keep the lists and guard the entry points instead.

For `addReader`, I add a small private check for whether a reader is already in either list, and skip the add if it is. That raises a question: should re-adding a disabled reader silently re-enable it? I leave it disabled. `addReader` registers a reader, and `setEnabled` changes its state. Letting registration override an explicit disable would bring back the same kind of surprise I am trying to remove. The Javadoc for `addReader` and `setEnabled` has to say this, and the duplicate-check comment and the comment listing the current quirks become false, so I replace them.

With the new lines, the same run goes differently. After adding peaks and edges, `setEnabled(edges, true)` finds edges absent from `disabledReaderList` and leaves `readerList` as [peaks, edges]. `setEnabled(edges, false)` removes edges and records it as disabled, so `isEnabled(edges)` is false and the disabled list is [edges]. Calling `addReader(peaks)` again leaves [peaks] unchanged in the enabled list. Calling `setEnabled(unknown, false)` changes neither list.

Some behaviour stays as it is. `getReaders()` still returns the live unmodifiable view, so its comment about `setEnabled` showing through stays true. Membership still goes through `Reader.equals`. A re-enabled reader is still appended at the end of `readerList`, so order after a disable/enable cycle matches today. The existing test sequence works as before: peaks is added first, so disabling and re-enabling it moves it as expected, and the held `readers` view reflects each step. One visible change is that enabling a reader that was never added no longer makes it enabled. Callers must use `addReader` first.

A test should pin down several things. Enabling an already enabled reader leaves exactly one entry in `getReaders()`. Disabling twice, then enabling once, makes the reader enabled with one entry. Adding the same reader twice yields one entry. `setEnabled` on a reader never added leaves `isEnabled` false and the reader list unchanged. Because the instance is shared, these tests should use fresh reader objects, so leftover state from earlier tests cannot mask the result.

@@ -38,13 +38,16 @@
 
 	/**
 	 * Add a reader to the manager. The Reader will be added to the the enabled state.
-	 * This class will keep track of the Reader internally.
+	 * This class will keep track of the Reader internally. A reader that is already tracked,
+	 * whether enabled or disabled, is left in its current state, so each reader is held once.
 	 * @param reader
 	 */
 	public void addReader(Reader reader)
 	{
-		// There is no duplicate check, so adding a reader twice makes it appear twice in
-		// getReaders.
+		if(isTracked(reader))
+		{
+			return;
+		}
 		this.readerList.add(reader);
 	}
 	
@@ -60,26 +63,30 @@
 	}
 
 	/**
-	 * Set the enable state of the reader. If enabled is set to false, then remove the reader
-	 * from the list of Readers. Otherwise (enabled set to true), then add the Reader back to the
-	 * list of readers
+	 * Set the enable state of the reader. If enabled is set to false, then move the reader
+	 * from the list of Readers to the disabled list. Otherwise (enabled set to true), then move
+	 * the Reader back to the list of readers. Nothing changes if the reader is already in the
+	 * requested state, or if it was never added to this manager.
 	 * @param reader The reader we are trying to set the enabled state
 	 * @param enabled True to enable the reader, false to disabled the reader
 	 */
 	public void setEnabled(Reader reader, boolean enabled)
 	{
-		// The current state is not checked. Enabling an already enabled reader adds a second
-		// entry, and remove drops only the first equal element. A reader never added here is still
-		// moved between the lists.
+		// remove reports whether the reader was in the source list, so a reader is only moved
+		// when it actually changes state, and each reader stays in exactly one list.
 		if(enabled)
 		{
-			disabledReaderList.remove(reader);
-			readerList.add(reader);
+			if(disabledReaderList.remove(reader))
+			{
+				readerList.add(reader);
+			}
 		}
 		else
 		{
-			readerList.remove(reader);
-			disabledReaderList.add(reader);
+			if(readerList.remove(reader))
+			{
+				disabledReaderList.add(reader);
+			}
 		}
 	}
 
@@ -93,4 +100,14 @@
 		// overrides it.
 		return readerList.contains(reader);
 	}
+
+	/**
+	 * Check if the reader is known to this manager, either enabled or disabled.
+	 * @param reader The reader to check
+	 * @return True if the reader is in either list, and false otherwise
+	 */
+	private boolean isTracked(Reader reader)
+	{
+		return readerList.contains(reader) || disabledReaderList.contains(reader);
+	}
 }
